The like and collect actions each carry their own copy of the same reply handling: check the code against Api.REQUEST_SUCCESS, otherwise show the server message. Any fix to that rule must be made twice. The rule should live in one place, and the visible behaviour should stay the same.

Today `like` and `collect` each subscribe with an anonymous `ErrorHandleSubscriber<BaseResponse>(mErrorHandler)`. Each `onNext` compares `response.getCode()` with `Api.REQUEST_SUCCESS`. On success it calls the view callback (`doLike` or `doCollect`). Otherwise it calls `mRootView.showMessage(response.getMsg())`. The two bodies differ only in the callback name, so the success/failure branching is duplicated. The other handlers repeat it again.

I want a small inner abstract subscriber that owns the branching and exposes one `onSuccess(R response)` hook. Its type bound is `R extends BaseResponse`, so it accepts the raw `BaseResponse` used by these two actions and the parameterised replies used elsewhere. It is non-static, so its constructor can pass `mErrorHandler` to `super` and its `onNext` can reach `mRootView`. The call sites then shrink to the one line that differs.

I could instead write a helper that takes the observable and a callback. That would mean importing the Rx observable type and a functional interface that the file does not use today. Subclassing `ErrorHandleSubscriber`, which the file already uses, stays within its existing vocabulary. For now I move only `like` and `collect`, a pair that is identical apart from the callback, as is `sendComment`. The rest can follow with the same class.

Behaviour must not change. A success reply still reaches `doLike`/`doCollect` with the whole response. A reply with any other code and msg "x" still produces `showMessage("x")` and no callback, both before and after. Errors still go through `mErrorHandler`, because the subscriber is constructed with it. `mErrorHandler` is read when the subscriber is created, at request time, exactly as now. The comment in `collect` about non-success codes stays true, because the shared `onNext` enforces it. A test should drive `like` with a success reply and with a failing reply and check that `doLike` or `showMessage` is called accordingly. It should do the same for `collect`.

@@ -70,16 +70,12 @@
      * The view passes (user, status, course); the model takes (user, course, status).
      */
     public void like(int userId, int status, int courseId) {
-        mModel.like(userId, courseId, status).compose(RxUtils.<BaseResponse>applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        mModel.like(userId, courseId, status).compose(RxUtils.<BaseResponse>applySchedulers(mRootView)).subscribe(new SuccessSubscriber<BaseResponse>() {
             @Override
-            public void onNext(BaseResponse response) {
-                if (response.getCode() == Api.REQUEST_SUCCESS) {
-                    // The whole reply goes to doLike, so the view decides from it what to show.
-                    // The status sent is passed on unchanged and not checked here.
-                    mRootView.doLike(response);
-                } else {
-                    mRootView.showMessage(response.getMsg());
-                }
+            protected void onSuccess(BaseResponse response) {
+                // The whole reply goes to doLike, so the view decides from it what to show.
+                // The status sent is passed on unchanged and not checked here.
+                mRootView.doLike(response);
             }
         });
     }
@@ -88,16 +84,12 @@
      * Reorders the arguments the same way like does before calling the model.
      */
     public void collect(int userId, int status, int courseId) {
-        mModel.collect(userId, courseId, status).compose(RxUtils.<BaseResponse>applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        mModel.collect(userId, courseId, status).compose(RxUtils.<BaseResponse>applySchedulers(mRootView)).subscribe(new SuccessSubscriber<BaseResponse>() {
             @Override
-            public void onNext(BaseResponse response) {
-                if (response.getCode() == Api.REQUEST_SUCCESS) {
-                    // Called only on success; any other code shows the server message and leaves
-                    // the collect state as the view had it.
-                    mRootView.doCollect(response);
-                } else {
-                    mRootView.showMessage(response.getMsg());
-                }
+            protected void onSuccess(BaseResponse response) {
+                // Called only on success; any other code shows the server message and leaves
+                // the collect state as the view had it.
+                mRootView.doCollect(response);
             }
         });
     }
@@ -138,6 +130,27 @@
         });
     }
 
+    /**
+     * Hands a reply to onSuccess only when its code equals Api.REQUEST_SUCCESS; any other code
+     * shows the server message on the view instead. Failures go to mErrorHandler.
+     */
+    private abstract class SuccessSubscriber<R extends BaseResponse> extends ErrorHandleSubscriber<R> {
+        SuccessSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onNext(R response) {
+            if (response.getCode() == Api.REQUEST_SUCCESS) {
+                onSuccess(response);
+            } else {
+                mRootView.showMessage(response.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(R response);
+    }
+
     @Override
     public void onDestroy() {
         // Base teardown runs first; the injected fields are then nulled so the destroyed screen
